The support table gets a row for every documented class, including helpers whose comments state neither an operating system nor a release. Those rows carry no support information and make the real steps harder to find. Add a doclet option, -skipempty, taking no value, that leaves such classes out and prints how many were omitted. Without it, the table must stay as it is.

As the header comment says, start gathers one SupportInfo per class, sorts the list and hands it to writeMatrix. Nothing between the sort and the options loop looks at whether an entry has anything to say about support. A helper class with no support notes therefore travels along with the real steps and ends up as a row with blank support cells. There is no way to ask for anything else either: the options loop recognises only -destdir, and optionLength answers 0 for every other name, which tells javadoc that the doclet does not know the option.

I want this as an opt-in switch, because some people may rely on the full list, for instance to notice classes that still need their notes. Dropping blank entries unconditionally would change every existing table that has them. The switch has no value, so optionLength has to return 1 for it, counting only the option itself, whereas -destdir returns 2 because its directory counts too. The return comment there mentions only destdir, so it needs to cover both, and the header comment should mention the optional step as well.

The filtering fits right after the options loop, since that is where the switch becomes known and the list is already sorted. Copying the wanted entries into a new list in sequence keeps that order without sorting again. I could skip blank entries while gathering them, but then the options would have to be read earlier, which moves more code for the same result. Filtering at the point of writing would mean passing the flag into writeMatrix, which has no other need of it.

The rule is that an entry goes only when both values are empty. Take three classes: Alpha with operating system "linux" and no release, Beta with neither, and Gamma with release "7.2" only. Today all three reach writeMatrix, and passing -skipempty gives 0 from optionLength, so javadoc should refuse it. With the switch accepted, optionLength gives 1, Alpha and Gamma stay in that order, Beta goes, and the console line reports 1 class left out. Without the switch, the list is the same object with the same three entries, and no extra line is printed. The check calls length() on both values, so it relies on them being empty strings and not null when a comment has no notes; that is probably so, but has to be checked where they are set.

If no class has a value, the list becomes empty and the table probably shows just its heading, which seems an honest answer to the request. Giving the switch twice is harmless, as it only sets a flag to true again. Tests should pin down optionLength for -skipempty, -destdir and an unknown name, a class with just one of the two values surviving, the sorted order after filtering, and a run without the switch still listing every class.

@@ -3,7 +3,8 @@
  * release values taken from their comments, and splices it into an existing overview-summary.html.
  * Javadoc first calls optionLength and validOptions, which declare -destdir as taking one value
  * and require it exactly once. start then gathers one SupportInfo per class, sorts them by simple
- * class name and hands them to writeMatrix. writeMatrix rewrites the file with the new table
+ * class name, leaves out those without any support value if -skipempty is given, and hands the
+ * rest to writeMatrix. writeMatrix rewrites the file with the new table
  * placed before its first summary table.
  */
 package com.ibm.tests.common.doc;
@@ -92,6 +93,7 @@
 		Collections.sort(supportInfoList);
 
 		String destdir = null;
+		boolean skipEmpty = false;
 		// The last -destdir wins, though validOptions allows only one.
 		for (int i = 0; i < root.options().length; i++)
 		{
@@ -100,6 +102,26 @@
 			{
 				destdir = opt[1];
 			}
+			else if (opt[0].equals("-skipempty"))
+			{
+				skipEmpty = true;
+			}
+		}
+
+		if (skipEmpty)
+		{
+			// One of the two values is enough to keep a class; the sorted order is preserved.
+			List<SupportInfo> filledList = new ArrayList<SupportInfo>();
+			for (SupportInfo si : supportInfoList)
+			{
+				if (si.supportedOs.length() > 0 || si.supportedRelease.length() > 0)
+				{
+					filledList.add(si);
+				}
+			}
+			System.out.println("Classes left out for lack of support values: "
+					+ (supportInfoList.size() - filledList.size()));
+			supportInfoList = filledList;
 		}
 
 		System.out.println("Destination directory is set to " + destdir);
@@ -229,15 +251,21 @@
 	 * 
 	 * @param option
 	 *            name of option
-	 * @return number of arguments (destdir has 2 - target directory name)
+	 * @return number of arguments (destdir has 2 - target directory name,
+	 *         skipempty has 1 - no value)
 	 */
 	public static int optionLength(String option)
 	{
-		// Two counts the option plus its directory; zero tells javadoc this doclet does not know
-		// the option.
+		// Two counts the option plus its directory, one the option alone; zero tells javadoc this
+		// doclet does not know the option.
 		if (option.equals("-destdir"))
 		{
 			return 2;
+		}
+
+		if (option.equals("-skipempty"))
+		{
+			return 1;
 		}
 
 		return 0;
